The version screen's update check is tested only for a newer version and for the app's own version. Nothing checks that an older version reported by the back end, even one marked critical, offers no downgrade. That case needs its own test.

Two cases are covered today. aNewerVersionIsOfferedAndItsDownloadMustBeSignedLikeTheApp sets the back end to LocalDatabaseHelper.version + 1 with critcalupdate=1 and expects the prompt dialog. theSameVersionOffersNothing keeps the back end at the app's own version and expects neither a dialog nor a toast. A third outcome is never tried: the back end reporting a lower version number. The check could easily compare versions for inequality instead of order. If it did, it would offer a downgrade, and both current tests would still pass. That is the gap.

I want a test that sets the back end to LocalDatabaseHelper.version - 1. It should mark that version critical, because a critical flag is the strongest push toward an offer, so silence there means silence in the milder case too. It opens the screen through checked() and makes the same two assertions as the same-version test: dialog(screen, 2000) is null and toast(100) is null. I reuse the existing helpers so the timing matches the sibling test.

Here are the cases, taking the app's version as V. When the back end says V + 1 and critical, the prompt dialog appears, as today. When it says V, nothing appears, as today. When it says V - 1 and critical, the new test requires that no dialog and no toast appear. A check that only tests versionno != V would fail it by showing the prompt. The memo "Older%20build" is only there so that a wrongly shown dialog would carry some text. No download URL is needed, because the test must never get as far as a download.

The @After method sameVersionAgain already resets the back end to the app's own version after every test. So the lowered version cannot leak into later tests, and nothing else in the setup needs to change. The header comment currently describes exactly two tests ("the other expects neither dialog nor toast"). With a third test that wording becomes false, so I rewrite it to describe the same-version test and the older-critical-version test separately.

@@ -4,7 +4,8 @@
  * package installs, and after each test the back end's version is set back to the app's own, so
  * later tests see no update. checked() opens the screen and taps its update row. One test offers a
  * newer critical version whose download is not an APK and expects a download error and no file
- * kept; the other expects neither dialog nor toast.
+ * kept; another expects neither dialog nor toast when the back end reports the app's own version,
+ * and the last expects the same when it reports an older version, even a critical one.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -109,4 +110,14 @@
         assertNull(dialog(screen, 2000));
         assertNull(toast(100));
     }
+
+    @Test
+    public void anOlderVersionOffersNothingEvenWhenCritical() throws Exception {
+        // One below the app's version and critical; a check that only compares for inequality
+        // would offer a downgrade here.
+        TestBackEnd.test("version?versionno=" + (LocalDatabaseHelper.version - 1) + "&critcalupdate=1&versionmemo=Older%20build");
+        VersionActivity_ screen = checked();
+        assertNull(dialog(screen, 2000));
+        assertNull(toast(100));
+    }
 }
